The stub clock report only ever compares the clock with a reading it took itself an instant earlier, so it says nothing useful about time that passed during real work. Let a caller supply the earlier moment, in milliseconds, and learn from the call itself whether the clock is now behind, equal to or past it, with the matching message still printed. The existing no-argument report must behave as it does today.

reportStubClock reads System.currentTimeMillis() into original and immediately tests the clock against it. Because nothing happens between that reading and the tests, the outcome is almost always "equal" or "a moment later", and the "earlier" branch needs the wall clock to be set back in that tiny gap. The three-way comparison is sound, but its reference point is a local variable that no caller can influence. The outcome also leaves the method only as a printed message, so code that wants to act on it has nothing to act on.

I move the comparison into a public method, reportStubClockSince, which takes the reference time as a long and returns -1, 0 or 1 alongside the print. reportStubClock then passes it a fresh reading and ignores the result. Writing a second copy of the three branches would be the other route, but the two copies could drift apart. A long suits the parameter because original is already one and comes straight from currentTimeMillis(). I return a plain int in the usual comparison sense instead of adding a type for three values.

Some numbers show the gap. Suppose a caller notes 1000, works, and asks for a report when the clock stands at 1250. Today the method takes 1250 as its own reference, and if the clock has not ticked by the second test it lands in the equal branch; the 1000 plays no part. With the new method given 1000, 1250 < 1000 is false, 1250 == 1000 is false, so the last branch prints and 1 comes back. Given 5000 at the same moment, the first test holds and the result is -1, so a time in the future becomes an ordinary input and no longer depends on a clock change.

I keep the separate clock reading in each test, since collapsing them into one would slightly change when the no-argument report picks the equal branch. The consequence is that a tick between the two tests can turn an equal first reading into the last case; the returned value still matches the message, because both come from the same branch. The AppMethodBeat pair with 79888 stays in reportStubClock, around the reading and the comparison as now. The new method makes no trace calls when called directly: I have no number to give it, and borrowing 79888 would probably mix its calls with those of the existing report.

The comments need care too. The remark about every branch ending at the o call no longer fits once the branches live elsewhere, and the class header should mention the new report. A test can pin the two outer results without timing trouble: Long.MAX_VALUE must give -1 and 0 must give 1 on any sanely set clock, each with one line printed. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Holds stateless probe methods with no fields, so any of them can be called alone and in any
  * order. The fail and raise methods bracket an Exception between AppMethodBeat.i and
  * AppMethodBeat.o and always end by throwing what uuoou_2.yuyyu returns. The date getters pass
- * their number twice to android.support.v4.media.uuoou_2.ymuyy, and reportStubClock prints one of
- * three messages from fresh clock readings. The static dump methods hand System.out to
+ * their number twice to android.support.v4.media.uuoou_2.ymuyy. reportStubClock prints one of
+ * three messages from fresh clock readings, and reportStubClockSince does the same against a time
+ * the caller gives and returns which case held. The static dump methods hand System.out to
  * uymyy_2.uyyom, and the idle methods only count to ten.
  */
 package com.valrolor.sign.mov.probe2;
@@ -43,18 +44,32 @@
 
     public void reportStubClock() {
         AppMethodBeat.i(79888);
-        final long original = System.currentTimeMillis();
-        // original is read once, but each test reads the clock again; a reading below original is
-        // only possible after the wall clock is set back.
+        // With a reading taken just now, the "behind" case is only possible after the wall clock is
+        // set back. The result is not needed here, since this report only prints.
+        reportStubClockSince(System.currentTimeMillis());
+        // Every case of the comparison returns here, so o runs once per call with 79888.
+        AppMethodBeat.o(79888);
+    }
+
+    /**
+     * Prints the clock message for the current time measured against original, a wall clock time in
+     * milliseconds as given by System.currentTimeMillis().
+     *
+     * @return -1 if the clock is behind original, 0 if it is equal to it, 1 otherwise
+     */
+    public int reportStubClockSince(long original) {
+        // Each test reads the clock again, so a tick between them can turn an equal reading into
+        // the last case. The result always belongs to the message that was printed.
         if (System.currentTimeMillis() < original) {
             System.out.println(StringDecoder.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == original) {
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
-        // Every branch ends here, so o runs exactly once per call with 79888.
-        AppMethodBeat.o(79888);
     }
 
     public static void dumpKappa(String[] args) {
